When a regular fuel-station popup is shown in its clicked state, its price stays in the same grey as the unclicked popup. Only the background changes. The clicked popup should also show its price in the highlight colour so the selection stands out. The unclicked look should stay as it is.

Today the price text is rendered once, in the constructor, through updatePriceBitmap(lowestPrice). The boolean that method takes is called clicked and picks between 0xffff442f and 0xff4d4d4d. Because the constructor passes lowestPrice, only lowest-price popups ever get the highlight colour. makeClickedBitmap and makeNonClickedBitmap both draw that one priceBitmap. For a normal station at 1659, both bitmaps therefore carry "1,659" in 0xff4d4d4d, and the clicked state differs only in the slot-0 background chosen by pickImageRect. The constructors do take a clicked argument, but it never affects the price text.

The simplest fix that matches the code's own shape is to re-render the price inside each make method, the same way each already resets slot 0. makeClickedBitmap calls updatePriceBitmap(true). makeNonClickedBitmap calls updatePriceBitmap(lowestPrice), restoring the constructor's choice, so the methods can still be called in any order. GasStationRenderer probably calls both on one renderer. I prefer this to keeping two cached price bitmaps, because updatePriceBitmap already keeps priceRect and priceImageRect in step with the bitmap it produces.

Re-running updatePriceBitmap is safe for the layout. It keeps priceRect.right and the vertical centre and rebuilds left, top and bottom from the bitmap size. The text and the font are unchanged, so the size is unchanged and the rect lands where it was. When priceValue is 0 the method returns at once. That covers the placeholder case, EV popups and oil popups rejected for an unknown brand, where priceValue is never set. Empty popups return null before reaching the call anyway. The cost is one extra small text render per make call.

With the change, a 1659 station that is not lowest-priced gives a grey price in makeNonClickedBitmap and a 0xffff442f price in makeClickedBitmap. A lowest-price station stays red in both, as today. A test should pin three things. Clicked then non-clicked must still yield the grey text. priceRect must be identical across calls. A zero price must still produce no text.

@@ -472,8 +472,12 @@
 
         Paint paint = new Paint();
         ImageRect clickeImageRec = pickImageRect(true, lowestPrice);
-        // Each make call sets slot 0 again, so the two make methods can be called in any order.
+        // Each make call sets slot 0 and the price colour again, so the two make methods can be
+        // called in any order.
         imageRects.set(0, clickeImageRec);
+        // A clicked popup always shows its price in the highlight colour. The text is the same,
+        // so priceRect keeps its place; only the colour changes.
+        updatePriceBitmap(true);
 
         // Vertex rects are y-up; flip them into bitmap coordinates
         for (int i = 0; i < imageRects.size(); i++) {
@@ -528,6 +532,8 @@
 
         ImageRect clickeImageRec = pickImageRect(false, lowestPrice);
         imageRects.set(0, clickeImageRec);
+        // Back to the colour chosen at construction, in case makeClickedBitmap ran first.
+        updatePriceBitmap(lowestPrice);
 
         for (int i = 0; i < imageRects.size(); i++) {
             ImageRect imageRect = imageRects.get(i);
